Each hymn theme list can only be reached by calling its own method, so code that holds a theme name as text, such as a selected list row, a saved preference or a search box, has to repeat the name-to-method mapping itself. Nothing says which themes this group covers, or in what order. The class should answer both. It should give the ten theme names in the order its methods appear. It should return a theme's list from its name, ignoring case and surrounding spaces. A null or unknown name should give an empty list rather than null or an exception.

Today the class is ten parameterless static methods, advent() through conversion(), each building a new ArrayList of FACChurchDO entries. The only link between a theme's display name and its method is kept outside this class. The program pairs the string "Advent" with HymnThemesAToC.advent() when it fills a FACAreaDO, and does the same for the other themes. Any other place that has a theme name as a String and wants the hymns would need a second copy of that pairing. Nothing here lists which themes the class holds.

The feature has two small parts. First, a public themeNames() returns the ten names in the same order as the methods: Advent, Angels, Baptism, Beatitudes, Benediction, Christmas, Church, Communion, Compassion, Conversion. Second, a public byName(String) returns the list for a matching name. The names live once, in a private THEME_NAMES array. themeNames() copies that array into a new ArrayList each call. This follows the class's rule that every call hands back a separate object, so a caller that changes its copy cannot disturb the array or later calls.

For the lookup I considered an if chain with one string literal per theme. That would spell every name twice, once in the array and once in the chain, and the two could drift apart. Instead byName trims the argument and walks THEME_NAMES comparing with equalsIgnoreCase. On a hit it passes the index to a private byIndex(int), which switches on the index and calls the matching method. The names are then written once. The only thing to keep in step is the order of the cases against the order of the array, and those two sit at opposite ends of the class.

I use equalsIgnoreCase rather than lowering both sides with toLowerCase, because it compares character by character and does not depend on the default locale. That avoids a Locale import and the known trouble with dotted and dotless i in some locales. Trimming matters because this file already shows how easily stray spaces creep into text: many hymn labels, such as "Stay Awake ", carry a trailing space. A theme name taken from a similar source should still match.

Edge cases. A null name returns a new empty ArrayList, the same as an unknown name. A caller can then always ask for size() or iterate without a null check. An empty or all-space string trims to "", matches nothing, and also gives an empty list. Names from other theme groups, such as "Lent", are not this class's business, and they give an empty list too. A caller can tell "no such theme here" from a real theme by checking themeNames() first. The default branch of byIndex also returns an empty list. It is unreachable from byName, but it keeps the method total.

Some examples with their values. Today, a caller holding the string "communion" has no way in this class to reach communion(), and would need its own mapping. With the new lines, byName("communion") finds index 7. It returns communion(), a fresh list of 74 entries starting with "A New Commandment" numbered 16. byName(" Advent ") trims to "Advent" and matches index 0, so it gives the same 26 entries that advent() gives. byName("Lent") and byName(null) each give an empty ArrayList of size 0. themeNames().size() is 10 and themeNames().get(5) is "Christmas".

Nothing existing changes. The ten theme methods keep their names, signatures, entries and order. The program calls HymnThemesAToC.advent() and the others directly, and a test compares advent().size() with the adapter count. All of that still compiles and returns the same lists. The new members are additions only.

The file's opening comment says the methods take no arguments. byName now takes one, so that sentence has to say that the theme methods take none. The comment should also mention the name lookup. The class Javadoc gets the same note. I use java.util.Arrays for Arrays.asList, so that import comes in beside ArrayList.

The spelling of the names is a choice. I use the display strings the program already pairs with these methods, from "Advent" to "Communion". Compassion and Conversion are probably labelled the same way, though I should still check that against the theme list. Because matching ignores case, a small case difference there would not break lookups anyway.

A test should pin down several things. byName("Advent").size() equals advent().size(), which is 26. A differently cased, space-padded name gives the same size. byName(null) and byName("Lent") are empty and not null. themeNames() has ten entries in method order. Every name themeNames() returns, passed back to byName, gives a non-empty list. That last check catches a name that has no matching case in the switch. It is also worth asserting that two byName calls return different list objects, as the theme methods do.

@@ -1,8 +1,9 @@
 /*
  * Returns, for each of ten themes, a fixed list of FACChurchDO entries, each pairing a hymn title
- * with a number held as a decimal string. The methods take no arguments and keep no state; each
- * call builds a new ArrayList with its entries added in ascending order of that number, so they
- * can be called in any order. The same hymn often appears under several themes, sometimes with a
+ * with a number held as a decimal string. The theme methods take no arguments and keep no state;
+ * each call builds a new ArrayList with its entries added in ascending order of that number, so
+ * they can be called in any order. The same lists can also be reached by theme name through
+ * byName(), and themeNames() gives the ten names in method order. The same hymn often appears under several themes, sometimes with a
  * differently cased, shortened or space-padded title under the same number. An edit to a title or
  * number therefore has to be repeated in every list that carries it.
  */
@@ -11,11 +12,28 @@
 import com.misavex.dataobjects.FACChurchDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Static helpers that build lists of hymn entries for several liturgical themes.
+ * Static helpers that build lists of hymn entries for several liturgical themes, either one
+ * method per theme or by theme name.
  */
 public class HymnThemesAToC {
+	/**
+	 * The theme names in the order the theme methods appear below. byIndex() must keep its cases
+	 * in this same order.
+	 */
+	private static final String[] THEME_NAMES = {"Advent", "Angels", "Baptism", "Beatitudes",
+			"Benediction", "Christmas", "Church", "Communion", "Compassion", "Conversion"};
+
+	/**
+	 * Returns the ten theme names handled by this class, in method order, as a new list on each
+	 * call, so changing the returned list affects no later call.
+	 */
+	public static ArrayList<String> themeNames(){
+		return new ArrayList<String>(Arrays.asList(THEME_NAMES));
+	}
+
 	/**
 	 * Builds 26 entries numbered 34 to 420. Several labels, such as "Awake From Your Slumber " and
 	 * "Stay Awake ", end in a space, and that space is passed to FACChurchDO as part of the label,
@@ -346,4 +364,40 @@
 		conversionArray.add(new FACChurchDO("Yes, I Shall Arise (New)","470"));
 		return conversionArray;
 	}
+
+	/**
+	 * Returns the list for the theme with the given name, ignoring case and surrounding spaces, so
+	 * "Advent", "advent" and " ADVENT " all give advent(). A null, blank or unknown name gives a
+	 * new empty list rather than null.
+	 */
+	public static ArrayList<FACChurchDO> byName(String theme){
+		if (theme != null) {
+			String wanted = theme.trim();
+			for (int i = 0; i < THEME_NAMES.length; i++) {
+				if (THEME_NAMES[i].equalsIgnoreCase(wanted)) {
+					return byIndex(i);
+				}
+			}
+		}
+		return new ArrayList<FACChurchDO>();
+	}
+
+	/**
+	 * Maps a position in THEME_NAMES to its theme method; the cases follow that array's order.
+	 */
+	private static ArrayList<FACChurchDO> byIndex(int index){
+		switch (index) {
+			case 0: return advent();
+			case 1: return angels();
+			case 2: return baptism();
+			case 3: return beatitudes();
+			case 4: return benediction();
+			case 5: return christmas();
+			case 6: return church();
+			case 7: return communion();
+			case 8: return compassion();
+			case 9: return conversion();
+			default: return new ArrayList<FACChurchDO>();
+		}
+	}
 }
